The firmware update check can take the app down when a version string has fewer than three dot-separated parts. That covers a sensor reporting something like "1.150301.7" and a server answering with a short version. The comparison then indexes past the end of the split array, and the error escapes the background check. Date segments that are not real dates, such as a month of 13, are also silently rolled into some other date and can fake a newer firmware. Versions without a usable date should simply count as "not newer" and be skipped, never crash.

Today isNewFirmware splits both versions on dots and reads element [2] of each result with no length check. The only exception it catches is ParseException from SimpleDateFormat. If either string has fewer than three segments, split returns a shorter array and the index throws ArrayIndexOutOfBoundsException. Nothing catches it. The javadoc admits that "both strings need at least three segments", but no caller enforces that.

The receiver was meant to guarantee this for the sensor side, and it does not. Apart from a null check, its only condition is fwVersion.lastIndexOf('.') >= 1, and then it cuts off the last segment. Take a reported version of "1.150301.7". It passes the check, becomes "1.150301", and goes to the AsyncTask. In doInBackground, isNewFirmware("1.150301", serverVersion) throws on the [2] index. The catch block there only handles CommunicationException. An exception thrown out of doInBackground is rethrown on the worker thread and ends the process. The server side has the same gap. A reply whose first element is "1.2", or a plain build number, crashes the same way even when the sensor version is well formed. If resultSet[0] is null, web_fw_version.contains throws a NullPointerException before isNewFirmware is even reached.

The second weakness is quieter. SimpleDateFormat is lenient by default, so "151340" does not fail. It rolls over to a date in early 2016 and may compare as newer than a genuine "151201". The javadoc promises that "a segment that fails to parse" gives false. Under lenient parsing, nonsense like this does not fail at all.

I want one place that turns a version into its firmware date or into "no date", and I want every comparison and the receiver to go through it. The new helper is a private static parseFirmwareDate. It returns null for a null version, for fewer than three segments, and for a segment that a non-lenient yyMMdd format rejects. It keeps the existing e.printStackTrace() style for ParseException. isNewFirmware then becomes a plain null check followed by newDate.after(currentDate), with the same true and false meaning as before for well-formed input. I keep it static and private. The receiver is an anonymous inner class, so it can call it directly. Nothing outside needs a new name, and the public signatures of isNewFirmware and addRevProfile stay untouched.

I could simply wrap the body of isNewFirmware in a broader catch, or catch RuntimeException in doInBackground. I prefer not to. That would hide real faults in the web call as well, and it would still let lenient dates through. Checking the segment count explicitly also documents the format in one place instead of relying on an exception as control flow.

The receiver should also stop wasting a network round trip on a version that can never be compared. After cutting off the last segment it now asks parseFirmwareDate and returns early with a warning if the result is null. The comment that says "A version with no dot after its first character is ignored" becomes incomplete, so I reword it to say that versions left without a valid date segment are ignored too. In doInBackground I add a null check on web_fw_version next to the existing contains check. A server reply with a null first element then falls through to return null like any other "no update" answer.

Here are the two examples under the current lines and under the new ones. The sensor reports "1.150301.7" and the server returns "1.2.150615". Today the receiver passes "1.150301" to the task, split yields two elements, and [2] throws, so the app crashes. With the new lines the receiver finds no date segment in "1.150301", logs it and returns, so no task runs and no dialog appears. The sensor reports "1.2.150301.7" and the server returns "1.2.151340". Today lenient parsing turns 151340 into a 2016 date, isNewFirmware returns true, and the user is offered an update that probably does not exist. With the new lines the non-lenient parse fails, parseFirmwareDate returns null, isNewFirmware returns false, and doInBackground returns null. Ordinary input such as "1.2.150301" against "1.2.150615" still gives true.

Callers can notice one thing. RequestFirmwareAsyncTask passes isNewFirmware(mVersion, fwCode) into showUpdateInstruction. For short versions it now gets false instead of an exception propagating out of its own flow. The negated expression therefore evaluates to true there, and it probably treats the firmware as not newer. That is the intended outcome, but it is a visible difference. BleProfileServiceReadyActivity only uses addRevProfile, which is unchanged.

Edge cases to consider: "1.2." splits to two elements because trailing empty strings are dropped, so it gives null. An empty third segment as in "1.2..3" fails to parse and gives null. Equal dates still give false. A segment that parses but carries trailing characters behaves as it does today, because I only switch off leniency and add no stricter matching. That avoids rejecting suffixed builds the server may rely on.

A test should pin down these results: isNewFirmware("1.150301", "1.2.150615") is false and does not throw; isNewFirmware("1.2.150301", "1.2") is false; isNewFirmware("1.2.150301", "1.2.151340") is false; isNewFirmware(null, "1.2.150615") is false; and "1.2.150301" against "1.2.150615" stays true while the reverse order stays false. A receiver-level test would check that a reported "1.150301.7" starts no check.

@@ -40,27 +40,24 @@
 	public static final String PREFERENCE_NOT_ASK_AGAIN = "SENSOR_FIRMWARE_NORETRY";
 
 	/**
-	 * Compares only the third dot-separated segment of each version, read as a yyMMdd date, so
-	 * both strings need at least three segments. Example: "1.2.150301" against "1.2.150615" gives
-	 * 1 Mar 2015 against 15 Jun 2015, which is later, so the result is true. Equal dates or a
-	 * segment that fails to parse give false.
+	 * Compares only the third dot-separated segment of each version, read as a yyMMdd date (see
+	 * parseFirmwareDate). Example: "1.2.150301" against "1.2.150615" gives 1 Mar 2015 against
+	 * 15 Jun 2015, which is later, so the result is true. Equal dates, a version with fewer than
+	 * three segments or a segment that is not a valid date give false instead of an exception.
 	 */
 	public static boolean isNewFirmware(String currentFWVersion, String fwVersion) {
 
 		if (ApplConfig.DEBUG)
 			Log.d(TAG, "isNewFirmware(): " + currentFWVersion + " ? " + fwVersion);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-		try {
-			Date currentDate = sdf.parse(currentFWVersion.split("\\.")[2]);
-			Date newDate = sdf.parse(fwVersion.split("\\.")[2]);
-			if (newDate.after(currentDate))
-				return true;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		Date currentDate = parseFirmwareDate(currentFWVersion);
+		Date newDate = parseFirmwareDate(fwVersion);
+		if (currentDate == null || newDate == null) {
+			Log.w(TAG, "isNewFirmware(): no valid date segment in " + currentFWVersion + " or " + fwVersion);
+			return false;
+		}
+
+		return newDate.after(currentDate);
 	}
 	private static final String TAG = FirmwareUpdateChecker.class.getSimpleName();
 	private final Activity mActivity;
@@ -83,6 +80,28 @@
 		return type;
 	}
 
+	/**
+	 * Reads the third dot-separated segment of a version as a yyMMdd date. Parsing is not
+	 * lenient, so a segment such as "151340" is rejected instead of being rolled into another
+	 * date. Returns null for a null version, fewer than three segments or a segment that does
+	 * not parse.
+	 */
+	private static Date parseFirmwareDate(String version) {
+		if (version == null)
+			return null;
+		String[] segments = version.split("\\.");
+		if (segments.length < 3)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(segments[2]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class FirmwareUpdateCheckerAsyncTask extends AsyncTask<String, Integer, String[]> {
 
 		@Override
@@ -100,7 +119,7 @@
 					String web_fw_version = resultSet[0];
 					// A server version that already contains the current one means the sensor is
 					// up to date, so the date comparison is skipped.
-					if (!web_fw_version.contains(fwVersion)) {
+					if (web_fw_version != null && !web_fw_version.contains(fwVersion)) {
 						if (isNewFirmware(fwVersion, web_fw_version)) {
 							return new String[] { web_fw_version, fwVersion, sensorType };
 						}
@@ -180,8 +199,13 @@
 						if (fwVersion != null && fwVersion.lastIndexOf('.') >= 1) {
 							// Drops the last dot segment, e.g. "1.2.150301.7" becomes
 							// "1.2.150301". The date then sits at index 2 for isNewFirmware. A
-							// version with no dot after its first character is ignored.
+							// version with no dot after its first character, or one left without
+							// a valid date segment (e.g. "1.150301.7"), is ignored.
 							fwVersion = fwVersion.substring(0, fwVersion.lastIndexOf('.'));
+							if (parseFirmwareDate(fwVersion) == null) {
+								Log.w(TAG, "CommonBroadcastReceiver: ignoring version without date segment: " + fwVersion);
+								return;
+							}
 							if (ApplConfig.DEBUG)
 								Log.d(TAG, "CommonBroadcastReceiver: action=" + action + " address=" + deviceAddress + ", type=" + sensorType + ", deviceName: " + deviceName
 										+ " version=" + fwVersion);
